When tracking is on, the parser hands each post's raw JSON to SnsTaskSender keyed by its weibo_id, and each feed item's JSON keyed by its feed_id. A missing id falls back to the empty string, and the item is still sent under that empty key. Every id-less post or feed in a page then lands under the same key. Later entries probably overwrite earlier ones, and a cached entry that can never be looked up by a real id is left behind. Items without a usable id should still be parsed and returned, but they should not be handed over for tracking.

Tracking happens in two places. parseWeibo, when its hasSource flag is true, builds a FeedInfo from the post's raw JSON and its ctime, then calls SnsTaskSender.sendWeiboInfo(info.weiboId, feed). parseFeedItem, when needTracked is true, does the same with the whole feed object and calls SnsTaskSender.sendFeedInfo(message.feedId, feed).

In both cases the key comes from optString, on "weibo_id" and "feed_id". The class comment says plainly that missing fields fall back to the opt defaults, so a post or feed without an id gets the empty string as its key. The send still runs. Nothing checks whether the key is usable.

The harm follows from how these sends are probably consumed. The cache side parses stored entries back with parseWeibo and parseFeedItem, which points to a store keyed by the id that was passed in. Every id-less item in a page, or across pages, is therefore written under the same empty key. Each new one probably replaces the previous one. The last survivor is an entry that no real weibo or feed id will ever address. That is a wasted write at best and a stale, misattributed entry at worst.

The fix belongs in this file, because this file picks the key. I want one small private predicate that says whether an id can serve as a tracking key. For now that means non-null and non-empty. Both tracking conditions then become the existing flag plus that predicate. The predicate lives next to parseWeibo and carries a comment explaining why an empty id cannot be stored. That way the two call sites cannot drift apart.

I considered returning null from parseWeibo or parseFeedItem for id-less items, but that would change what callers get back. SnsApi receives the page from parseWeiboList, FeedLoadTask keeps the list from parseFeedList as its pending feeds, and the cache and detail paths call parseWeibo directly. All of them should keep receiving the same objects with the same fields. Only the side effect is wrong, so only the side effect changes.

I also considered filtering id-less messages out of the list passed to sendBatchInfoUpdate in parseFeedList. That list is the same object returned to the caller, so filtering it in place would change the result. Building a second list would change what the batch carries, and I don't know what sendBatchInfoUpdate does with entries; that still has to be checked on the sender side. The batch therefore keeps the complete list as today, and the comment on that call is corrected to say that it can include items that were not sent one by one.

There are a few edge cases. In parseFeedItem the nested weibo is parsed with the same needTracked flag, and the two keys are checked independently. A feed with a feed_id whose nested weibo lacks a weibo_id still sends its feed JSON but not the post JSON. A feed without a feed_id whose weibo has an id still sends the post. Both follow directly from keying each send on its own id. The source post and notice posts are parsed with tracking off as before, so they are unaffected. An id that is present but whitespace is passed through as it is today. Only the empty-string fallback is treated as missing, because that is the case the opt defaults produce.

Two examples make the difference concrete. First, take a post {"weibo_id":"","content":"hi","ctime":100} parsed with tracking on. Today it is returned as a WeiboInfo with an empty weiboId, and sendWeiboInfo is called with key "" and a FeedInfo whose time is 100. With the new lines the same WeiboInfo is returned and no send happens. Second, take {"weibo_id":"w1","ctime":100}. The predicate is true, so it is returned and sent under "w1" with time 100, exactly as now.

The comments have to follow the behaviour. The class header says raw item JSON is handed to SnsTaskSender whenever tracking is on. The parseWeiboList comment says each parsed post is tracked. The parseWeibo comment says the JSON is sent whenever the flag is true. The parseFeedItem comment says a tracked item sends both JSONs. The parseFeedList comment describes every item as sending. Each of these becomes false for id-less items, so each gets the qualification, and the comment on the batch call in parseFeedList also mentions that the batch still carries every parsed item.

A test should feed parseWeibo an object with no weibo_id and tracking on, and assert both that the returned fields are populated and that sendWeiboInfo is not invoked. A second object with an id should assert that it is invoked with that id. For parseFeedItem the test should cover the mixed case, a feed_id with an id-less nested weibo, and expect exactly one send, sendFeedInfo. For parseFeedList it should pin that the returned list and the batch update still contain every object entry, including the id-less ones.

@@ -4,8 +4,10 @@
  * calls itself for the "source" post, calls the user, comment and attachment parsers for nested
  * parts, and for types 3 and 4 parses the content string again as JSON. Missing fields fall back
  * to org.json's opt defaults (0, false, empty string), so callers get zeroed fields instead of
- * exceptions. When tracking is on, raw item JSON is handed to SnsTaskSender. parseResult also
- * changes SnsStateManager state on code 4002.
+ * exceptions. When tracking is on, raw item JSON is handed to SnsTaskSender keyed by the item's
+ * id; an item whose id is missing or empty is still parsed and returned but is not handed over,
+ * since the empty-string default cannot identify it. parseResult also changes SnsStateManager
+ * state on code 4002.
  */
 package com.quararex.tt.sns.module;
 
@@ -25,7 +27,7 @@
 	 * Returns null for null or unparsable input. Otherwise it returns a page that always has its
 	 * code, and has total and items only when code is 0 and a "data" object exists. For example,
 	 * {"code":0,"data":{"total":5,"rows":[...]}} gives total 5 and the posts parsed from rows.
-	 * Each of those posts is tracked.
+	 * Each of those posts that has a non-empty weibo_id is tracked.
 	 */
 	public static SnsListPage parseWeiboList(String response) {
 		if (response == null) {
@@ -363,8 +365,18 @@
 	}
 
 	/**
-	 * hasSource switches tracking on. When it is true, the post's raw JSON is sent to
-	 * SnsTaskSender keyed by weiboId, and the returned object is unaffected.
+	 * Tracked items are stored by their id, so an item whose id came back empty (the opt default
+	 * for a missing field) has no key it could be stored under or found by again. All such items
+	 * would otherwise share the same empty key.
+	 */
+	private static boolean hasTrackingKey(String id) {
+		return id != null && id.length() > 0;
+	}
+
+	/**
+	 * hasSource switches tracking on. When it is true and weiboId is not empty, the post's raw
+	 * JSON is sent to SnsTaskSender keyed by weiboId. A post without an id is not sent. In both
+	 * cases the returned object is unaffected.
 	 */
 	public static WeiboInfo parseWeibo(JSONObject object, boolean hasSource) {
 		if (object == null) {
@@ -416,7 +428,8 @@
 				AppLogger.error("SnsJsonParse", "parseUrlInfo error " + e.getMessage());
 			}
 		}
-		if (hasSource) {
+		// A post without an id would be stored under the empty key, so it is not tracked.
+		if (hasSource && hasTrackingKey(info.weiboId)) {
 			com.quararex.tt.sns.dataprovider.FeedInfo feed = new com.quararex.tt.sns.dataprovider.FeedInfo();
 			feed.data = object.toString();
 			// The feed is stamped with the post's ctime, not its time field.
@@ -429,7 +442,8 @@
 
 	/**
 	 * The nested weibo is parsed with the same flag, so a tracked item sends both its feed JSON
-	 * and its post JSON.
+	 * and its post JSON. Each send is keyed by its own id and is skipped when that id is empty,
+	 * so a feed without a feed_id may still send its post, and the other way round.
 	 */
 	public static SnsMessage parseFeedItem(JSONObject object, boolean needTracked) {
 		if (object == null) {
@@ -448,7 +462,8 @@
 		message.time = object.optInt("time");
 
 		message.weibo = parseWeibo(object.optJSONObject("weibo"), needTracked);
-		if (needTracked) {
+		// A feed without an id would be stored under the empty key, so it is not tracked.
+		if (needTracked && hasTrackingKey(message.feedId)) {
 			com.quararex.tt.sns.dataprovider.FeedInfo feed = new com.quararex.tt.sns.dataprovider.FeedInfo();
 			feed.data = object.toString();
 			feed.time = message.ctime;
@@ -459,8 +474,9 @@
 	}
 
 	/**
-	 * Every item is parsed with tracking on. Entries that are not objects are skipped. A null or
-	 * empty array returns null before the batch update, so nothing is sent in that case.
+	 * Every item is parsed with tracking on, so each one with a non-empty id sends its JSON.
+	 * Entries that are not objects are skipped. A null or empty array returns null before the
+	 * batch update, so nothing is sent in that case.
 	 */
 	public static ArrayList parseFeedList(JSONArray array) {
 		if (array == null) {
@@ -480,7 +496,8 @@
 			}
 		}
 
-		// Sent once after the loop with the complete list, after each per-item send.
+		// Sent once after the loop with the complete list, after the per-item sends. The list
+		// still holds items that had no id and so were not sent one by one.
 		SnsTaskSender.sendBatchInfoUpdate(list);
 
 		return list;
